When AndroidSyncedAttendeesEditor fails halfway through a commit, operations built before the failure have already reached the consumer, while the recorded changes stay buffered. The event can end up with attendees deleted but nothing updated, and a second commit sends the same deletes twice.

A commit that can't build all its operations should pass on none of them, keep the recorded changes, and fail with an IllegalStateException that says how many additions and removals were pending and carries the original exception as its cause. Refusing to delete a foreign id should also name the offending type. Successful commits must stay as they are.

The weakness sits in how commit couples building operations to handing them over. The deletes are piped straight into operationConsumer while the existing rows are still being filtered, then the email diff is piped in the same way, and finally the Put of the attendee state is processed. Each step reaches the consumer before the next step has even started. As long as nothing throws, that is harmless, but every step does real work on rows and entities, and any of it can fail with a runtime exception.

When the second step fails, the consumer already holds the deletes. The remaining updates and inserts and the state Put never arrive, and the two buffers are not cleared because the clear calls come after all three steps. So the editor and the consumer disagree: the consumer has part of the changes, while the editor still believes that all of them are pending.

I know that the editor for existing instances passes subtreeOperations::add as the consumer, so an operation that has been handed over sits in a collection this class can't take it back from. Whether the surrounding code discards that collection after an exception still has to be checked, but this class should not depend on it. The place that can guarantee a clean outcome is commit itself.

A concrete case makes it clear. Take rows a and b, a recorded removal of the id of a, and one added attendee whose email() returns null. Today the first step hands over Delete a. The diff then compares a row's email with null through String.compareTo, which throws a NullPointerException. The caller sees a bare NullPointerException, the consumer holds one operation, and the buffers still hold one addition and one removal. If the caller tries again, Delete a is handed over a second time before the same exception appears.

With the new behaviour the same input builds Delete a into a local list, the diff throws, and the list is dropped. The consumer receives nothing. The caller gets an IllegalStateException reading "can't build operations for 1 added and 1 removed attendees, nothing was handed over", with the NullPointerException as its cause. The buffers still hold the same two entries, which now matches reality, because nothing has left the editor. I don't know that email() ever returns null in practice; it is simply the easiest trigger to reason about, and a failing row lookup would take the same path.

The ordinary case has to come out unchanged. With rows a and b, added b and c, and the id of a removed, the consumer gets Delete a, Put b, Insert c and then the Put of the state today. Collecting into a list in that order and replaying the list gives exactly the same four operations in the same order. The only thing that moves is the moment of the hand-over: the first operation now arrives after the last one has been built.

I considered clearing the buffers in a finally block instead. That would prevent the duplicate deletes on a second attempt, but it would throw away the updates that never got through, which is worse than repeating something. I also considered checking every added attendee up front, but that only covers failures I can think of in advance and does nothing for trouble while iterating the rows. Building everything first covers both with one mechanism.

To keep commit readable I want each step in its own private method that takes the target procedure as a parameter. The pipelines can then stay as they are and only write to the collector they are given instead of the field. The commit method shrinks to building, handing over, clearing and the callback, and the stack trace of the cause shows by method name which of the steps broke. Wrapping the existing body in one large try block would do the same job, but it would bury the important lines under deeply nested expressions.

The catch covers only the building phase, and this is deliberate. If operationConsumer itself throws while it is being fed, the message about nothing having been handed over would be false, so that exception should travel on unchanged, as it does now. In that situation a part of the operations may already be with the consumer and the buffers stay filled. This class can't undo that, and I would rather document the boundary than pretend to cover it.

Turning any RuntimeException into an IllegalStateException is a visible difference for callers. Somebody who catches RuntimeException notices nothing but a better message, whereas somebody who catches a narrower type would have to look at the cause. I think that is acceptable, since a narrower type from inside the diff was never part of a contract here, but it should be checked that no caller relies on one. The declared RemoteException and OperationApplicationException stay in the signature, so the compile-time contract is the same.

For the message I want the two counts and nothing more. Email addresses would help a developer to find the faulty attendee, but exception texts tend to travel into logs and reports, and attendees are other people's contact data. The counts tell whether the failing call was a small update or a large one, and the cause carries the technical detail.

The state Put deserves a careful look because AttendeeStateRowData is given addedAttendees and removedAttendeeIds themselves, not copies. I don't want to alter when the buffers are emptied relative to the hand-over, since that row data may read them late. In the new order the consumer still gets the Put before either collection is cleared, so it sees the same contents during process as it does now. The condition that skips the Put when both buffers are empty stays as well, and so does the callback with Attendees.ID and "n/a" after clearing. On a failed build neither the clearing nor the callback is reached.

The refusal in deleteEntity is a smaller gap of the same sort. It says that only AttendeeData can be removed, but not what was passed instead, so the reader has to find the call to learn which type went astray. Putting id.type() into the text solves that; the type has been read in the condition just above, so it adds no new way to fail. The exception class stays IllegalArgumentException and the rejected id is still not recorded. The descriptions of the consumer and the buffers also need correcting, because they would otherwise suggest that operations flow out as they are built and that every commit empties the buffers.

A test should use a recording consumer and a row set with a and b. One case commits the mixed changes and checks the four operations in order. Another makes the diff throw and checks that the consumer is empty, the counts are in the message, the cause is the original exception and the callback has not been invoked. A row set that throws on the first attempt and works on the second would pin down the retry: the second commit must deliver the full set exactly once. A last case passes an id of a foreign type to deleteEntity and looks for that type in the text.

@@ -3,8 +3,10 @@
  * putEntity only record ids and entities. commit turns them into operations for operationConsumer
  * in three steps: first, deletes for rows whose id was removed; then an update or insert for each
  * added attendee, matched to the existing rows by email; then, if anything was recorded, a Put of
- * the new attendee state on the event row. Both buffers are cleared afterwards, so each commit
- * covers only the calls made since the previous one.
+ * the new attendee state on the event row. The operations are handed over together once all steps
+ * are built; if a step fails, operationConsumer gets nothing and the buffers keep their content.
+ * Both buffers are cleared after the hand-over, so each commit covers only the calls made since
+ * the previous successful one.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -64,7 +66,8 @@
      */
     private final RowSnapshot<CalendarContract.Events> eventRowSnapshot;
     /**
-     * Receives all generated operations, in the order commit builds them.
+     * Receives all generated operations, in the order commit builds them, but only after the last
+     * one has been built. A commit which fails to build them passes nothing on.
      */
     private final Procedure<? super Operation<?>> operationConsumer;
     /**
@@ -111,7 +114,7 @@
         if (!AttendeeData.TYPE.equals(id.type()))
         {
             throw new IllegalArgumentException(
-                    "Can't remove anything but AttendeeData from an Attendees directory");
+                    String.format("Can't remove entity of type %s, an Attendees directory only holds AttendeeData", id.type()));
         }
         this.removedAttendeeIds.add((Id<AttendeeData>) id);
     }
@@ -142,19 +145,55 @@
     }
 
     /**
-     * Deletes are handed over first: each row is wrapped in AndroidRowAttendeeData and deleted
-     * when its id was recorded. Next, rows sorted by ATTENDEE_EMAIL (a missing email sorts as "")
-     * are diffed with the added attendees sorted by email, using String.compareTo, so matching is
-     * case-sensitive. A match gives a Put of the new data onto that row; an added attendee without
-     * a row gives an Insert linked to the event; a row without an added attendee gives nothing,
-     * which PresentValues drops. Example: rows a and b, added b and c, removed id of a gives
-     * Delete a, Put b, Insert c.
+     * Builds all operations before the first one is handed over: deletes, then updates and
+     * inserts, then the attendee state. Example: rows a and b, added b and c, removed id of a
+     * gives Delete a, Put b, Insert c, followed by the Put of the state.
+     * <p>
+     * If building fails, operationConsumer receives nothing and the recorded changes are kept, so
+     * another commit starts from the complete set again. The failure is reported as an
+     * {@link IllegalStateException} with the original exception as its cause. Exceptions thrown by
+     * operationConsumer itself are passed on unchanged.
      */
     @Override
     public void commit(String version, OnCommitCallback<Attendees> callback)
             throws RemoteException, OperationApplicationException
     {
-        // first delete attendees
+        List<Operation<?>> operations = new ArrayList<>();
+        try
+        {
+            collectDeletes(operations::add);
+            collectUpdatesAndInserts(operations::add);
+            collectStateUpdate(operations::add);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the counts are reported, attendee emails don't belong in an error message.
+            throw new IllegalStateException(
+                    String.format("can't build operations for %d added and %d removed attendees, nothing was handed over",
+                            addedAttendees.size(),
+                            removedAttendeeIds.size()),
+                    e);
+        }
+
+        // everything has been built, now pass it on in order
+        new ForEach<>(operations).process(operationConsumer);
+
+        // Emptied after the hand-over, so the next commit does not repeat them.
+        removedAttendeeIds.clear();
+        addedAttendees.clear();
+
+        if (callback != null)
+        {
+            // Reports the fixed version "n/a" under the Attendees ID; the callback may be null.
+            callback.onCommit(Attendees.ID, "n/a");
+        }
+    }
+
+    /**
+     * Each existing row is wrapped in AndroidRowAttendeeData and deleted when its id was recorded.
+     */
+    private void collectDeletes(Procedure<? super Operation<?>> collector)
+    {
         new ForEach<>(
                 new Mapped<>(
                         Delete::new,
@@ -168,9 +207,18 @@
                         )
                         // map to delete operations
                 )
-        ).process(operationConsumer);
-
-        // now diff added and updated attendees
+        ).process(collector);
+    }
+
+    /**
+     * Rows sorted by ATTENDEE_EMAIL (a missing email sorts as "") are diffed with the added
+     * attendees sorted by email, using String.compareTo, so matching is case-sensitive. A match
+     * gives a Put of the new data onto that row; an added attendee without a row gives an Insert
+     * linked to the event; a row without an added attendee gives nothing, which PresentValues
+     * drops.
+     */
+    private void collectUpdatesAndInserts(Procedure<? super Operation<?>> collector)
+    {
         new ForEach<>(
                 // put those which should be updated
                 new PresentValues<>(
@@ -220,26 +268,20 @@
                                 )
                         )
                 )
-        ).process(operationConsumer);
-
-        // The event row's attendee state is rewritten only when this commit recorded a put or a
-        // delete. It is built from the existing rows together with the recorded additions and
-        // removals.
+        ).process(collector);
+    }
+
+    /**
+     * The event row's attendee state is rewritten only when a put or a delete is recorded. It is
+     * built from the existing rows together with the recorded additions and removals.
+     */
+    private void collectStateUpdate(Procedure<? super Operation<?>> collector)
+    {
         if (!addedAttendees.isEmpty() || !removedAttendeeIds.isEmpty())
         {
-            operationConsumer.process(new Put<>(eventRowSnapshot,
+            collector.process(new Put<>(eventRowSnapshot,
                     new AttendeeStateRowData(attendeesSnapshots, addedAttendees, removedAttendeeIds)
             ));
         }
-
-        // Emptied after the operations are built, so the next commit does not repeat them.
-        removedAttendeeIds.clear();
-        addedAttendees.clear();
-
-        if (callback != null)
-        {
-            // Reports the fixed version "n/a" under the Attendees ID; the callback may be null.
-            callback.onCommit(Attendees.ID, "n/a");
-        }
     }
 }
